When a cache put or get fails, nearly every cause is swallowed in silence. A failed write, a busy entry, a read error and cached JSON that no longer parses all end in the same false or empty result with nothing in the log. Each failure should leave a log message saying what went wrong and for which key. An ordinary cache miss must not look like an error. Return values stay as they are.

Both put and get use IOException to leave the happy path, and then catch it in an empty block. In put, the statement that throws "Cache is null." is reached when the cache never opened, but also when edit returns null because the entry is already being edited, so even the exception text would mislead if it were logged. A real IOException from editor.set or editor.commit is rethrown after abortUnlessCommitted and lands in the same empty block. In get, a null cache and a missing snapshot share one exception, and JsonParseException has an empty block of its own. Only IllegalArgumentException is logged in either method.

The smallest change would be a Timber.e call in each empty block, but that treats expected outcomes as errors. A get before the first put is a normal miss, and it would produce an error with a stack trace each time. I prefer to stop throwing for the expected cases and log them where they are recognised. A miss gets a debug message, while a busy entry or an unopened cache gets a warning without a throwable, because the stack trace would only point at our own throw. The catch blocks then handle real exceptions, and those go to Timber.e with the exception attached.

Take put("venue", venue) with a Venue object, where cacheKey is "venue_venue". If that entry is already being edited, put today throws and swallows "Cache is null." and returns false. With the new lines it logs the warning "Entry venue_venue is already being edited, no data was put to cache." and still returns false. Now take get("venue", Venue::class.java) when the stored JSON makes gson.fromJson throw a JsonParseException. Today nothing is logged, whereas the new error reads "Unable to parse cached data under key: venue as Venue." and carries the exception. This case matters most to me, since a model class whose shape has changed would otherwise look just like a miss.

The callers in VenueDiskCache ignore the result of put and pass the result of get straight to Flowable.just, so the log is probably the only place where these failures can surface. Nothing changes for them, because the new branches fall through to the same results as the old throw did. The comment above edit describes falling through to a thrown IOException, so it has to mention the warning instead. The messages name keys and classes but never include the JSON itself. One limit remains: DiskLruCache probably hides some stream faults from its caller, so a put that returns true is not proof that the data was stored.

A test could plant a recording Timber tree and check the priority and throwable for each case. A miss should give one debug message without a throwable, a held editor should give a warning and false, and malformed JSON should give an error with the JsonParseException and an empty Optional. A successful put followed by a matching get should add no message from these branches.

@@ -46,7 +46,7 @@
                 // For key "User" and an object of class Profile, this gives "user_profile".
                 val cacheKey = "${key}_${`object`.javaClass.simpleName}".lowercase()
                 // edit returns null while the entry is already being edited, which falls through
-                // to the thrown IOException and a false result.
+                // to the warning below and a false result.
                 val editor = cache.edit(cacheKey)
                 editor?.let {
                     try {
@@ -61,9 +61,13 @@
                     }
                     return true
                 }
+                Timber.w("Entry $cacheKey is already being edited, no data was put to cache.")
+            } else {
+                // No stack trace here: the cause is the failed opening, not this call.
+                Timber.w("Cache is not open, no data was put to cache under key: $key.")
             }
-            throw IOException("Cache is null.")
         } catch (e: IOException) {
+            Timber.e(e, "Unable to write data to cache under key: $key.")
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Unable to put data to cache under key: $key.")
         }
@@ -85,10 +89,17 @@
                     val typedObj: T = gson.fromJson(value, classOf)
                     return Optional.of(typedObj)
                 }
+                // A miss is an ordinary result, for example before the first put, so it is only
+                // worth a debug message.
+                Timber.d("No snapshot of $cacheKey is present in cache.")
+            } else {
+                Timber.w("Cache is not open, no data was retrieved under key: $key.")
             }
-            throw IOException("Cache is null or not snapshot of that key is present.")
         } catch (e: IOException) {
+            Timber.e(e, "Unable to read data from cache under key: $key.")
         } catch (e: JsonParseException) {
+            // The entry exists but does not fit the class, for example after its fields changed.
+            Timber.e(e, "Unable to parse cached data under key: $key as ${classOf.simpleName}.")
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Unable to retrieve data to cache under key: $key.")
         }
